IdentityInfo carries the exp, nbf and iat claims of a signed-in identity, but nothing can ask whether that identity is currently usable. The fields are private, there are no accessors, and the class never interprets them. Callers cannot tell an expired or not-yet-valid token from a good one without re-parsing the JSON. The class should answer these time questions itself: whether the identity is expired, not yet valid or issued in the future at a given moment, and how long it has left. Checks should allow some leeway for clock drift between device and issuer. The JSON binding and the parcel layout must not change.

Today the class does three things with its thirteen fields. Moshi fills them through the @Json keys, the Parcel code carries them between components, and equals, hashCode and toString treat them as plain values. Three of the fields are timestamps: exp, nbf and iat, all declared as Integer. Nothing in the class gives them any meaning. Every field is private final and there are no getters, so code outside the class cannot even read exp, let alone compare it to the clock. The only ways out are toString and the parcel, which are useless for this.

That leaves a gap in the class's own job. An identity object whose whole point is to say who the user is and for how long has no way of saying "for how long". The natural owner of that logic is the class holding the claims. Scattering the comparisons across callers would need new accessors anyway, and then each caller would pick its own idea of the boundary and of clock tolerance.

The semantics I follow are the usual ones for these claims. The values are whole seconds since the Unix epoch. The identity is expired once the current time is at or past exp, so the comparison is greater-or-equal. It is not yet valid while the current time is before nbf, a strict less-than. An iat later than now means the issuer's clock or the token is off, and I treat that as invalid too. Each check is skipped when its claim is absent, since a missing exp should not make a token look expired. That matches how the no-argument constructor leaves every Integer null.

Device clocks drift, so every check takes a clock skew in seconds and widens the window in the lenient direction. For exp I subtract the skew from now before comparing. For nbf and iat I add it. I also add a public constant, DEFAULT_CLOCK_SKEW_SECONDS, set to 60, for the convenience method that reads the system clock. A negative skew would narrow the window in a confusing way, so a small private guard throws IllegalArgumentException for it. The exception carries the offending value in its message.

I keep the primary methods parameterised on the instant: isExpiredAt, isNotYetValidAt, isIssuedInFutureAt and isValidAt. They take nowEpochSeconds and clockSkewSeconds as longs, so tests can pin exact boundaries without depending on the wall clock. On top of those sit isValidNow and isExpired. Both call currentEpochSeconds, which is System.currentTimeMillis() divided by 1000, and use the default skew. secondsUntilExpiry returns a boxed Long: null when exp is absent, otherwise the remaining seconds clamped at zero. A caller scheduling a refresh gets a usable delay instead of a negative number.

I considered parcelling a validity flag or computing it once in the constructor. Both are wrong. Validity depends on when you ask, not on when the object was built, and the parcel layout is fixed by the read and write sequence that createFromParcel and writeToParcel mirror. Adding anything to it would shift every later field for any reader still on the old layout. The new methods therefore only read the existing fields.

Moshi's reflective class adapter skips static fields, so the new constant does not become a JSON key. Methods are not considered at all. equals and hashCode keep folding the same thirteen fields, and toString prints the same text.

Arithmetic is done in long. I widen each claim with longValue() before comparing. The claims are Integer, but now plus skew can exceed the int range in January 2038, and I do not want overflow to flip a comparison. Realistic clock values and skews stay far from the long limits, so I do not guard against long overflow.

Here are concrete values. Take an identity with exp 3600, nbf 1000 and iat 1000. At now 3600 with skew 0, isExpiredAt is true because 3600 is greater than or equal to 3600. With skew 60 it compares 3540 against 3600 and returns false, so the identity is still accepted within the tolerance. At now 950 with skew 60, isNotYetValidAt compares 1010 with 1000, finds 1010 is not less, and returns false. isIssuedInFutureAt does the same against iat. So isValidAt(950, 60) is true, while isValidAt(950, 0) is false on both the nbf and iat checks. secondsUntilExpiry(3000) gives 600, and secondsUntilExpiry(4000) gives 0 rather than -400. Under the present code none of these questions can be asked at all.

Second example: an instance from the no-argument constructor has every claim null. Under the new methods isValidAt returns true for any instant, because no claim restricts it, and secondsUntilExpiry returns null. This follows from skipping absent claims. Callers who need an exp to exist must check secondsUntilExpiry for null themselves. I document that in the method comments rather than guess a policy for them.

The comments also need care. The header describes the class as parse and carry only, so I extend it to mention the time checks and to state that they change neither the JSON binding nor the parcel layout. The exp and nbf declarations get a short comment on their unit and on what absence means, and iat gets a matching one. The parcel comments and the mask comments stay true as they are, since none of that code moves.

The placement follows the file's shape. The constant sits right after CREATOR, before the first @Json field. The public time checks go after the constructors, before describeContents. The two private static helpers, currentEpochSeconds and checkSkew, go at the end of the class after writeToParcel. That keeps the Parcelable plumbing contiguous and the helpers out of the way.

Tests should cover the exact boundaries. now equal to exp is expired at zero skew. now one second before nbf is not yet valid, and at nbf it is valid. iat one second ahead is rejected at zero skew and accepted at skew 1. Null claims never restrict. A negative skew throws IllegalArgumentException. secondsUntilExpiry returns null without exp and clamps at zero. A further test should parcel an instance and read it back through CREATOR, then check that equals holds and that isValidAt gives the same answer on both. That confirms the layout is untouched.

No existing caller loses anything. The constructors, CREATOR and every overridden method keep their signatures and results. The new public methods and the constant are purely additive. The only new behaviour a caller can notice is the set of time methods and the IllegalArgumentException they throw for a negative skew.

@@ -6,6 +6,10 @@
  * presence flag followed by its value only when the flag is 1. createFromParcel must read in
  * exactly the same sequence. The no-argument constructor gives null for every reference and false
  * for both booleans.
+ *
+ * The exp, nbf and iat claims can also be checked against a clock, with a tolerance for skew
+ * between this device and the issuer. These checks only read the fields; they change neither the
+ * JSON binding nor the parcel layout.
  */
 package com.mh.mobileapp.mhUtils.model;
 
@@ -56,8 +60,17 @@
             return new IdentityInfo[size];
         }
     };
+    /**
+     * Leeway, in seconds, that the clock-reading checks allow between this device's clock and the
+     * issuer's clock. Static, so Moshi does not bind it and it is never parcelled.
+     */
+    public static final long DEFAULT_CLOCK_SKEW_SECONDS = 60L;
     @Json(name = "iss")
     private final String iss;
+    /**
+     * exp and nbf are whole seconds since the Unix epoch. When either is null, the matching time
+     * check does not restrict the identity.
+     */
     @Json(name = "exp")
     private final Integer exp;
     @Json(name = "nbf")
@@ -83,6 +96,9 @@
     private final String azp;
     @Json(name = "ver")
     private final Double ver;
+    /**
+     * Issue time, in the same epoch seconds as exp and nbf; null skips the future-issue check.
+     */
     @Json(name = "iat")
     private final Integer iat;
 
@@ -122,6 +138,76 @@
         this(null, null, null, null, null, null, false, false, null, null, null, null, null, 8191, null);
     }
 
+    /**
+     * Returns true when exp is present and the given instant, less the skew, is at or past it.
+     * Without exp the identity never expires by this check.
+     */
+    public boolean isExpiredAt(long nowEpochSeconds, long clockSkewSeconds) {
+        checkSkew(clockSkewSeconds);
+        if (this.exp == null) {
+            return false;
+        }
+        return nowEpochSeconds - clockSkewSeconds >= this.exp.longValue();
+    }
+
+    /**
+     * Returns true when nbf is present and the given instant, plus the skew, is still before it.
+     */
+    public boolean isNotYetValidAt(long nowEpochSeconds, long clockSkewSeconds) {
+        checkSkew(clockSkewSeconds);
+        if (this.nbf == null) {
+            return false;
+        }
+        return nowEpochSeconds + clockSkewSeconds < this.nbf.longValue();
+    }
+
+    /**
+     * Returns true when iat is present and lies after the given instant plus the skew.
+     */
+    public boolean isIssuedInFutureAt(long nowEpochSeconds, long clockSkewSeconds) {
+        checkSkew(clockSkewSeconds);
+        if (this.iat == null) {
+            return false;
+        }
+        return nowEpochSeconds + clockSkewSeconds < this.iat.longValue();
+    }
+
+    /**
+     * Returns true when none of the time checks rejects the given instant. Absent claims do not
+     * restrict, so an instance with no exp, nbf or iat is valid at any instant.
+     */
+    public boolean isValidAt(long nowEpochSeconds, long clockSkewSeconds) {
+        return !isExpiredAt(nowEpochSeconds, clockSkewSeconds)
+                && !isNotYetValidAt(nowEpochSeconds, clockSkewSeconds)
+                && !isIssuedInFutureAt(nowEpochSeconds, clockSkewSeconds);
+    }
+
+    /**
+     * Checks validity against the system clock with DEFAULT_CLOCK_SKEW_SECONDS of leeway.
+     */
+    public boolean isValidNow() {
+        return isValidAt(currentEpochSeconds(), DEFAULT_CLOCK_SKEW_SECONDS);
+    }
+
+    /**
+     * Checks expiry against the system clock with DEFAULT_CLOCK_SKEW_SECONDS of leeway.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentEpochSeconds(), DEFAULT_CLOCK_SKEW_SECONDS);
+    }
+
+    /**
+     * Returns the seconds left until exp at the given instant, never less than 0, or null when
+     * exp is absent.
+     */
+    public Long secondsUntilExpiry(long nowEpochSeconds) {
+        if (this.exp == null) {
+            return null;
+        }
+        long remaining = this.exp.longValue() - nowEpochSeconds;
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -321,4 +407,14 @@
 
     }
 
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static void checkSkew(long clockSkewSeconds) {
+        if (clockSkewSeconds < 0L) {
+            throw new IllegalArgumentException("clockSkewSeconds must not be negative: " + clockSkewSeconds);
+        }
+    }
+
 }
